Route recommendations can only be asked for in one direction on one date. Someone planning a trip there and back needs both directions, so every screen that wants this has to make two requests itself and remember to swap the cities and use the return date for the second one. All the arguments are plain strings, so a mix-up goes unnoticed. We want round-trip recommendations available as a single request from the caller's side, with a separate result for each direction, so a failure one way does not hide the other. Existing route calls must keep working exactly as they do.

The recommendation call answers one question: which routes go from one place to another on a single date. Its comment says that three query names are fixed and that the strings go out as given. The repository uses it that way today, passing one origin, one destination and one departure date. Nothing at this level knows that a traveller may also want to come back.

The need follows from that shape. A return journey is the same question with the two ids exchanged and a different date, so it can be answered with the endpoint that already exists. What is missing is a single place that does the exchange. If it is left to callers, each one has to line up several adjacent `String` arguments twice. Forgetting to swap them still compiles and still gives a plausible response, just for the wrong direction.

With example values, take city "12" to city "34", leaving "2024-05-01" and returning "2024-05-04". Today a single `getRouteRecommendation` call covers "12" to "34" on "2024-05-01", and the way back is simply not asked for. With `getRoundTripRecommendation`, the first request is that same one, and the second has `cityIdFrom` "34", `cityIdTo` "12" and `departureDate` "2024-05-04". The two answers come back as `outbound` and `inbound`. I pass every argument by name inside the function, because the swap is the whole point and it should be readable there.

I don't want to express this as a new annotated request. That would mean inventing a path or query name that the server may not know. Nor do I want a member with a body on `DorreRoListService`. Retrofit supplies the implementation of that interface, and depending on how Kotlin compiles interface bodies, the proxy can end up treating such a member as an unannotated request and failing when it is called. A top-level extension function avoids that and also leaves the interface without a new abstract member, so any hand-written fake of it in tests still compiles. A short comment on the interface records this rule for whoever adds the next combined call.

For the result, I considered collapsing both answers into one `NetworkResponse`, but that forces a decision about what a half-successful trip means. If the outbound answer is fine and the return gives a server error, a merged value either throws away good data or hides the error. `RoundTripRecommendation` therefore holds one `NetworkResponse` per direction, with the same type arguments the one-way call uses, and callers branch on each as they already do for a single result. For the same reason the second request goes out even when the first comes back as a failure case.

The two requests run one after the other. Running them side by side would be faster for the user, but it would need coroutine builders that this code does not otherwise use, and it would bring a scoping decision with it. The waiting time is roughly the sum of both requests, which I accept for now; the signature would allow that to change later without touching callers.

Dates need some care. The one-way call leaves the format to the caller, and I keep to that: `returnDate` is sent untouched and I do not check that it falls after `departureDate`. Comparing them would mean assuming a format that is deliberately not defined here. A same-day return is valid and produces two requests with the same date and opposite directions. The function's comment states that the order of the dates is not checked.

A test should use a fake service that records its arguments and returns a distinct response per call. It should pin down that there are exactly two requests, that the second has the ids exchanged and carries the return date, and that both carry the same token and key. A second case should make the first response a failure and check that `inbound` is still requested and returned intact. Putting the responses in the right fields deserves an assertion too, since both have the same type and the compiler would not notice them crossed.

@@ -3,6 +3,8 @@
  * recommendations and date availability checks. Each is a suspend call that sends the
  * Authorization and api_key headers. Each wraps its typed body or ErrorResponse in
  * NetworkResponse, so callers branch on the result case rather than catching HTTP errors.
+ * Round-trip recommendations have no endpoint of their own: they are put together from two
+ * one-way recommendation calls, with one result per direction.
  */
 package id.alderia.gits.pritadex.ui.buslist.service
 
@@ -21,6 +23,19 @@
 import id.alderia.gits.pritadex.ui.buslist.response.SearchRouteResponse
 import id.alderia.gits.network.ErrorResponse
 
+/**
+ * Recommendations for a trip there and back. Each direction keeps its own NetworkResponse, since
+ * one can fail while the other succeeds and the caller should still get the one that worked.
+ */
+data class RoundTripRecommendation(
+    val outbound: NetworkResponse<RouteRecommendationResponse, ErrorResponse>,
+    val inbound: NetworkResponse<RouteRecommendationResponse, ErrorResponse>
+)
+
+/**
+ * Retrofit supplies the implementation, so every member must be exactly one annotated request.
+ * Anything made of several requests belongs in an extension function below the interface.
+ */
 interface DorreRoListService {
     /**
      * The query keys come wholly from the caller's map, so this interface fixes no search
@@ -42,7 +57,8 @@
 
     /**
      * Unlike the map-based searches, the three query names are fixed here, and the strings go out
-     * as given, so the caller owns the date format.
+     * as given, so the caller owns the date format. Covers one direction on one date; see
+     * [getRoundTripRecommendation] for a trip there and back.
      */
     @GET("bus-travel/route/recommendation")
     suspend fun getRouteRecommendation(
@@ -65,3 +81,33 @@
         @QueryMap params: Map<String, String>
     ): NetworkResponse<GenericBaseResponse<CheckDateAvailabilityResponse>, ErrorResponse>
 }
+
+/**
+ * Asks for the way out on [departureDate], then for the way back, with the cities swapped, on
+ * [returnDate]. The second request is made even if the first one fails. Both dates go out as
+ * given, and their order is not checked.
+ */
+suspend fun DorreRoListService.getRoundTripRecommendation(
+    token: String,
+    apiKey: String,
+    cityIdFrom: String,
+    cityIdTo: String,
+    departureDate: String,
+    returnDate: String
+): RoundTripRecommendation {
+    val outbound = getRouteRecommendation(
+        token = token,
+        apiKey = apiKey,
+        cityIdFrom = cityIdFrom,
+        cityIdTo = cityIdTo,
+        departureDate = departureDate
+    )
+    val inbound = getRouteRecommendation(
+        token = token,
+        apiKey = apiKey,
+        cityIdFrom = cityIdTo,
+        cityIdTo = cityIdFrom,
+        departureDate = returnDate
+    )
+    return RoundTripRecommendation(outbound = outbound, inbound = inbound)
+}
